Filling a leaderboard row is split awkwardly. The adapter's bind step works out four display strings and passes them by position to the row's view holder, which only copies them onto the layout. All four are text, so two swapped arguments would still compile and show wrong data.

Please simplify this so the row is filled from the player itself and the wording of the name and range each lives in one place. What players see must stay exactly the same. The holder's bind call may take a player instead of four strings; the adapter's own use must not change.

Today onBindViewHolder does two jobs. It fetches the player for the position, then works out everything the row displays: the avatar address, the joined name, the hit count as text and the rounded range with its suffix. It passes these to holder.bind as four positional arguments, and bind does nothing with them but assign each one to the matching binding variable. Every displayed value therefore goes through a local in the adapter and a parameter in the holder before it reaches the layout.

The weakness is in that hand-over. The parameters avatarUrl, nameStr and scoreStr are all String?, and rangeStr is String, which any of the other three would accept. If the name and score arguments were swapped, the compiler would say nothing and the row would show the count where the name belongs. Adding one more value to the row also means touching the computation, the call, the signature and the assignment, although only the first and last carry any meaning.

I want bind to take the PlayerOfTheWeek and set the four binding variables from it directly. Then each variable sits on the same line as its source, and onBindViewHolder shrinks to passing getItem(position) along. The avatar and score are plain reads, so they can stay inline. The name and the range carry actual formatting rules and comments explaining them, so each gets a small file-private function on the player, with its comment moved next to it. Named arguments at the existing call would guard against swapping, but they would keep the relay and all its locals, so I prefer removing it. Wrapping the four strings in a small row-state class would only add another stop on the way.

The formatting itself must not drift. For a player with given name Sam, family name Lee, a hit count of 12 and a range of 64.4, the present lines compute "Sam Lee", "12" and "64% Range" in the adapter and pass them on. With the new lines bind reads the same player and puts the same three texts on the binding. A range of 64.5 gives "65% Range" both ways, because Math.round stays and rounds the half upwards.

There are two details I deliberately keep. Joining the names with a string template writes a null part as the text "null", just as the concatenation does, so a missing family name still shows as "Sam null". That is ugly, but changing it would be a visible change and not part of this cleanup. The trip from range through toString and toFloat also looks redundant, yet whether it can go depends on how range is declared in the model, which would have to be checked first. Keeping it means text that toFloat cannot parse still throws NumberFormatException. I also stay with Math.round instead of roundToInt, since the two treat NaN differently.

One small difference in order follows. The range is now converted after the avatar, name and score have been assigned, whereas at present the conversion comes before bind is called. If it throws, the exception still leaves onBindViewHolder in the same way, and the pending bindings have not been executed by then, so I see no practical consequence.

The signature of bind does change, and it is public on a nested public class. The leaderboard fragment constructs the adapter with no arguments and passes it around by its type, and both of those keep working. Direct calls to the holder's bind from elsewhere are improbable, because a holder is normally driven by its adapter, but a quick search for them is worthwhile. The comment at the top of the file describes the adapter as doing the joining and converting, so it has to be reworded to put that work in the holder.

A test should bind one player and check all four binding variables together, since that is what catches a mix-up between them. It should use distinct values for each, include ranges on either side of a half such as 64.4 and 64.5, and cover a null name part if the model allows one, so the present text is pinned down before anyone decides to improve it.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with players of the week, with ListAdapter diffing each submitted list
- * through PlayerDiffItemCallback. onBindViewHolder joins the given and family names, converts the
- * hit count and range into text, and hands the four strings to the view holder. The holder sets
- * them on the data-binding layout and applies them immediately.
+ * through PlayerDiffItemCallback. onBindViewHolder hands the player at the position to the view
+ * holder. The holder sets the player's avatar, full name, hit count and range on the data-binding
+ * layout as text and applies them immediately.
  */
 package com.jaldania.lifehikes.games.shooting.adapter
 
@@ -29,28 +29,17 @@
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        val item = getItem(position)
-        val user = item.user
-        val avatar = user.profilePic
-        // Joins the names with a single space; Kotlin string concatenation writes a null part as
-        // the text "null".
-        val name = user.givenName+" "+ user.familyName
-        val score = item.hitCount.toString()
-        // The range is converted to text and parsed back as a Float before rounding, so 64.4 shows
-        // as "64% Range". Text that toFloat cannot parse throws NumberFormatException.
-        val range = Math.round(item.range.toString().toFloat()).toString()+"% Range"
-        holder.bind(avatar,name,score,range)
-
+        holder.bind(getItem(position))
     }
 
 
     class PlayerViewHolder(private val binding: ItemShootingGameLeaderboardPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(avatarUrl: String?, nameStr: String?, scoreStr: String?, rangeStr: String) {
-            binding.avatar = avatarUrl
-            binding.name = nameStr
-            binding.score = scoreStr
-            binding.range = rangeStr
+        fun bind(player: PlayerOfTheWeek) {
+            binding.avatar = player.user.profilePic
+            binding.name = player.fullName()
+            binding.score = player.hitCount.toString()
+            binding.range = player.rangeText()
             // Applies the values now, so a recycled row never shows the previous player's data for
             // a frame.
             binding.executePendingBindings()
@@ -59,6 +48,19 @@
 
 
 }
+
+/**
+ * Joins the names with a single space; a null part is written as the text "null".
+ */
+private fun PlayerOfTheWeek.fullName(): String =
+    "${user.givenName} ${user.familyName}"
+
+/**
+ * The range is converted to text and parsed back as a Float before rounding, so 64.4 shows as
+ * "64% Range". Text that toFloat cannot parse throws NumberFormatException.
+ */
+private fun PlayerOfTheWeek.rangeText(): String =
+    "${Math.round(range.toString().toFloat())}% Range"
 
 /**
  * Players of the week are the same row when their ids match.
